The example finds the mod's event subscribers by walking the compiled classes on disk. This only works when those classes sit in a plain directory. If the mod is on the classpath as a packaged jar, the walk fails and load() throws. Because of that, neither the example's main nor any test can run against the built artifact, even though everything else in load() would work there. Subscriber discovery should work the same whether the classes come from an output directory or from a jar: the same classes found, on the same buses.

Today registerSubscribers turns the code source location of RxeyBdMod into a Path and treats it as the root of a class directory. It resolves eu/rx/vd against that root, walks it for .class files, and turns each relative path into a binary name. It loads each class without initializing it. If the class carries EventBusSubscriber, it registers it on MOD_BUS or GAME_BUS according to the annotation's bus. The comment above that code already admits the limit: it assumes a directory, and inside a jar the walk fails and load() throws IllegalStateException.

The cause is easy to see. For a jar, the location URI is the jar file itself, so Path.of gives something like a path ending in rxey_bd.jar. Resolving eu/rx/vd against that gives a path that points inside a regular file, not into a directory. It does not exist on the default file system, so Files.walk fails. The outer catch wraps that into "Could not register the mod's event subscribers". Since load() sets loaded before doing the work, every later call in the same JVM then returns quietly with nothing registered.

What I want is for the scanning code to get a root it can walk, whatever the packaging. The zip file system in the standard library gives exactly that. FileSystems.newFileSystem on the jar path returns a file system whose root "/" holds the jar's entries. Resolving eu/rx/vd against that root yields a real directory there, and Files.walk works on it unchanged. So the plan is to split the method in two. One part decides what the root is: the location itself when it is a directory, otherwise the root of the jar opened as a file system. The other part walks from a given root and registers what it finds. The second part is the old loop, moved unchanged into an overload of registerSubscribers that takes the root and is free to throw, because its caller keeps the single catch.

The name mapping needs no change, which is a pleasant consequence of how it is already written. It replaces file.getFileSystem().getSeparator(), not a fixed character. So on a directory it uses the platform separator, and inside the jar it uses the zip file system's "/". relativize also behaves the same way. Take an entry /eu/rx/vd/init/RxeyBdModEntities.class under root "/". Relativizing gives eu/rx/vd/init/RxeyBdModEntities.class, which becomes eu.rx.vd.init.RxeyBdModEntities, just as the directory case gives today.

Two examples make the difference concrete. With the location build/classes/java/main, Files.isDirectory is true and the walk runs from that directory as before. Every class, name and registration is the same as today. With the location of a built jar, the present lines end in an IllegalStateException from load(). The new lines open the jar, walk /eu/rx/vd, find the same .class entries, register each annotated class on the same bus it would get from the directory, and then close the jar file system.

I considered other ways the surroundings suggest. One is to ask the class loader for the eu/rx/vd resource and branch on the URL protocol, enumerating JarFile entries when it is a jar: URL. That needs a second loop with its own name mapping from entry names. It also tends to pick up any other classpath element that happens to hold the same package. Another is to give up on scanning and list the subscriber classes by hand. That would make the example drift from the mod every time a subscriber is added, and the whole point of the walk is that it finds them itself. The zip file system keeps one code path for both cases. It also stays within java.nio.file, which the method already uses.

The jar file system is opened in a try-with-resources, so it is closed once registration finishes. That is safe. Class.forName loads through RxeyBdMod's class loader, which reads the jar on its own, so the classes do not depend on the file system staying open. FileSystems.newFileSystem(Path) creates a fresh, unregistered file system, so it does not clash with one that something else might already have opened for the same jar. Any failure inside it, such as an unreadable archive, a missing package directory or a class that cannot be found, still lands in the one catch and comes out as the same IllegalStateException with the same message. Callers see no new exception type.

There are some edge cases. If the location is neither a directory nor a readable archive, newFileSystem throws, and the result is the same wrapped failure as today. A multi-release jar keeps versioned classes under META-INF/versions. Those lie outside /eu/rx/vd, so they are not walked, just as nothing outside that package is walked today. Nested classes keep their "$" through the mapping and load by that binary name in both cases. Directory entries inside the jar are dropped by the existing .class filter.

Nothing else in the file needs to follow. load() still calls registerSubscribers() with no arguments at the same point: after constructing RxeyBdMod and before any RegisterEvent is posted. So subscribers are still attached before the first event. The comment about the directory assumption becomes false and has to go. In its place I put a short note on the jar branch and a javadoc on the overload that says what it scans. Two imports are needed, FileSystem and FileSystems.

Callers do not change. Every test only calls load() and then reads the registries, RENDERERS or GAME_BUS. When the classes come from a directory, which is how they probably run, the behaviour is identical.

A test should pin down that the two sources agree. It would package the compiled eu/rx/vd classes into a temporary jar, run the root-taking scan against its file system root, and check that the same set of classes is registered as from the directory. It should also check that a location which is neither a directory nor an archive still produces IllegalStateException with "Could not register the mod's event subscribers".

@@ -1,5 +1,7 @@
 package eu.rx.vd;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -72,23 +74,37 @@
 
 	private static void registerSubscribers() {
 		try {
-			// Assumes the classes lie in a directory. Inside a jar, the walk fails and load()
-			// throws IllegalStateException.
-			Path classes = Path.of(RxeyBdMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			try (Stream<Path> files = Files.walk(classes.resolve("eu/rx/vd"))) {
-				for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
-					// For example, eu/rx/vd/init/RxeyBdModEntities.class becomes
-					// eu.rx.vd.init.RxeyBdModEntities.
-					String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
-					// Loads without initializing, so reading the annotation runs no static code.
-					Class<?> type = Class.forName(name, false, RxeyBdMod.class.getClassLoader());
-					EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-					if (subscriber != null)
-						(subscriber.bus() == EventBusSubscriber.Bus.MOD ? MOD_BUS : GAME_BUS).register(type);
+			Path location = Path.of(RxeyBdMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			if (Files.isDirectory(location)) {
+				registerSubscribers(location);
+			} else {
+				// A jar: opened as a file system, its root stands in for the class directory. The
+				// classes are loaded by the class loader, so closing it afterwards is safe.
+				try (FileSystem jar = FileSystems.newFileSystem(location)) {
+					registerSubscribers(jar.getPath("/"));
 				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Could not register the mod's event subscribers", e);
+		}
+	}
+
+	/**
+	 * Walks eu/rx/vd below the given root, a class directory or the root of a jar, and registers
+	 * each class annotated with EventBusSubscriber on the bus it names.
+	 */
+	private static void registerSubscribers(Path classes) throws Exception {
+		try (Stream<Path> files = Files.walk(classes.resolve("eu/rx/vd"))) {
+			for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
+				// For example, eu/rx/vd/init/RxeyBdModEntities.class becomes
+				// eu.rx.vd.init.RxeyBdModEntities.
+				String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
+				// Loads without initializing, so reading the annotation runs no static code.
+				Class<?> type = Class.forName(name, false, RxeyBdMod.class.getClassLoader());
+				EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
+				if (subscriber != null)
+					(subscriber.bus() == EventBusSubscriber.Bus.MOD ? MOD_BUS : GAME_BUS).register(type);
+			}
 		}
 	}
 
